The UI tasks that the game loop posts do full work on every post, even when nothing would change. Each banner positioning run builds new layout parameters and sets them, which asks the ad view to lay out and redraw again. Showing or hiding a banner that is already in that state still redraws it. Calling showToast twice before the first post runs queues two toasts that both show the latest text.

Repeated posts should cost almost nothing when the result would be the same. Back-to-back toasts should show the latest text once.

The class is a bag of Runnables that the game thread hands to the UI thread with runOnUiThread. Most of them are one-off actions such as store pages, login, share and dialogs. A few are the kind a game loop fires repeatedly: the toast, the banner visibility tasks and the banner positioning task. The match scene posts positionAdTask directly, and several scenes call showToast. These posts probably come from update paths that can run many times per match, so they are the closest thing this class has to a hot path. Each post costs a message on the UI queue plus whatever the Runnable does.

positionAdTask does the most per run. It allocates a fresh RelativeLayout.LayoutParams and reads the display metrics. It adds the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, sets margins of 0, the top margin, 0 and 0, and then calls setLayoutParams and invalidate on MainActivity.bannerAd. setLayoutParams always requests a layout, and invalidate forces a redraw of the ad view, which is a heavyweight view. For a 1080 pixel tall screen, hDiv is 135 and the top margin is (int)(229.5) = 229. That number is identical on every run while the screen size stays the same. The second and later runs therefore only trigger a layout and a redraw that change nothing.

The fix that follows from the task's own output is to compare first. The task can work out the top margin, look at the banner's current layout parameters, and return early when they already hold exactly what it would set. The new parameters object is then built only when something really differs. I prefer this to remembering the last margin in a static field. A remembered value goes stale if something else replaces the banner's parameters, or if the banner view is recreated. Reading the view's own state cannot go stale.

The comparison has to match everything the task sets, or it would skip a needed update. The check first requires the current parameters to be a RelativeLayout.LayoutParams. A null result, which an unattached banner gives, or a parameters object of another class always falls through to a real set. Width and height must both be WRAP_CONTENT. leftMargin, rightMargin and bottomMargin must be 0, and topMargin must equal the computed value. For the rules, I walk the whole getRules array. Only the ALIGN_PARENT_TOP and CENTER_HORIZONTAL slots may hold RelativeLayout.TRUE, and every other slot must be 0. That requirement matters. If some other code had added a rule such as ALIGN_PARENT_BOTTOM, the old task would have wiped it by installing fresh parameters. An early return in that case would change where the banner sits, so the check reports a mismatch and the fresh parameters are still applied.

The check is a private helper taking a View and the margin. MainActivity.bannerAd is used through setVisibility, setLayoutParams and invalidate, so passing it as a View is enough. The helper needs ViewGroup.LayoutParams as the type returned by getLayoutParams, so ViewGroup gets an import next to View. The comment above the layout code, saying the rules only work under a RelativeLayout parent, stays true and stays where it is.

Error handling must not change. Today a null banner makes setLayoutParams throw inside the try, and the catch swallows it. I move the comparison and the parameter building inside that same try. A null banner now throws from getLayoutParams within the helper, and the same empty catch swallows it. The run stays silent, as before. The display metrics read stays outside the try, exactly as today, so a failure there still behaves as it does now.

showAdViewTask and hideAdViewTask are smaller but follow the same pattern. Each sets a visibility and then always calls invalidate. setVisibility with an unchanged value already does little inside the framework. The explicit invalidate still forces a redraw of a visible banner every time the game posts the show task. I add a getVisibility check at the top of each try. If the banner is already VISIBLE, the show task returns; if it is already GONE, the hide task returns. Both checks sit inside the existing try, so a missing banner is still swallowed and nothing else changes.

The toast is the other repeated post. showToast writes message and posts toastTask, and the task reads message when it runs. The current comment admits the result: two calls before the first post runs give two toasts, both with the second text. The first text is lost either way, and the second toast only repeats the first. For example, showToast("Game Saved") followed at once by showToast("Game Continued...") shows "Game Continued..." twice today. After the change it shows "Game Continued..." once. Callers can notice this difference, and the task names it.

I coalesce the posts with a private volatile flag that is true while a post is queued and has not started yet. showToast always stores the text. If the flag is already set, it returns, because the queued task will read the newest text. Otherwise it sets the flag and posts. toastTask clears the flag as its first statement, before it reads message. That ordering is what keeps texts from being lost. If showToast runs after the flag is cleared but before message is read, it posts again. The queued run shows the new text and the second post shows it again, which is no worse than today. If showToast runs while the flag is still set, it skips the post, and the pending run still reads the newer message.

Because the two threads share message and the flag, message becomes volatile too. The field keeps its name and package access, so existing code that reads or writes it still compiles. The check-then-set in showToast is not atomic. The only cost of a race between two callers is an extra post, which is exactly the current behaviour, so no lock is needed. One real hazard remains: if runOnUiThread itself threw, the flag would stay set and no later toast would ever be posted. I wrap the post, reset the flag on a RuntimeException and rethrow, so callers still see the same exception as before. Code that posts toastTask directly, without going through showToast, is also fine. The task clears a flag that was already false.

When showToast is called on the UI thread itself, runOnUiThread runs the task at once. The flag is set, cleared inside the run, and the toast shows immediately, as before. The toast's gravity, offsets and duration are untouched. The comments on message and showToast described the old double-toast behaviour, so I rewrite them to say that a second call before the post runs updates the text without queuing another toast.

I leave the event logging tasks alone. Each logged event is meant to be recorded, so coalescing them would drop data. Reusing the logger across runs would be a caching change with little gain for events that fire a few times per match. isNetworkAvailable also stays as it is.

A test should pin down several cases. With the banner already carrying the 229 pixel placement and the two rules, positionAdTask must not call setLayoutParams. With a different top margin, different sizes, an extra rule or null layout parameters, it must. The show and hide tasks must skip invalidate when the visibility already matches, and must set the visibility and redraw when it does not. Two showToast calls before the UI queue drains must produce a single post that shows the later text. A call made after that post has run must post again. With a null banner, all three banner tasks must still complete without throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -42,10 +43,16 @@
         }; 
         
         /**
-         * Text slot for toastTask; if showToast is called twice before the UI thread runs the
-         * first post, both toasts show the second text.
-         */
-        static String message;
+         * Text slot for toastTask; if showToast is called again before the UI thread runs the
+         * pending post, that post shows the newer text and no second toast is queued.
+         */
+        static volatile String message;
+
+        /**
+         * True while a toastTask post is queued and has not started yet; showToast reads it to
+         * avoid queuing a second post that would only repeat the same text.
+         */
+        private static volatile boolean toastPending;
 
         
         public static Runnable toastTask=new Runnable()
@@ -53,6 +60,9 @@
             @Override
             public void run() 
             { 
+                // Cleared before message is read, so a showToast call from here on posts again
+                // rather than relying on this run to pick up its text.
+                toastPending = false;
                 // The toast is centred at the bottom and the y offset lifts it 160 pixels above
                 // the bottom edge.
                 Toast toast= Toast.makeText(MainActivity.activity.getBaseContext(),message,Toast.LENGTH_SHORT);
@@ -63,12 +73,27 @@
         
         /**
          * Stores the text in message and posts toastTask, so it can be called from the game
-         * thread.
+         * thread; while an earlier post is still queued it only updates the text, so calls made
+         * before the UI thread catches up give one toast with the latest text.
          */
         public static void showToast(String msg)
         {
         	message = msg;
-        	GameAssets.game.runOnUiThread(toastTask);
+        	if(toastPending)
+        	{
+        		return;
+        	}
+        	toastPending = true;
+        	try
+        	{
+        		GameAssets.game.runOnUiThread(toastTask);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		// Nothing was queued, so later calls must be free to post again.
+        		toastPending = false;
+        		throw e;
+        	}
         }
 
         /**
@@ -426,6 +451,11 @@
         public void run()
         {
             try {
+                // Already visible: skip the forced redraw so repeated posts stay cheap.
+                if(MainActivity.bannerAd.getVisibility()==View.VISIBLE)
+                {
+                    return;
+                }
                 MainActivity.bannerAd.setVisibility(View.VISIBLE);
                 MainActivity.bannerAd.invalidate();
             }
@@ -441,6 +471,11 @@
         public void run()
         {
             try {
+                // Already gone: nothing to change, so skip the call pair entirely.
+                if(MainActivity.bannerAd.getVisibility()==View.GONE)
+                {
+                    return;
+                }
                 MainActivity.bannerAd.setVisibility(View.GONE);
                 MainActivity.bannerAd.invalidate();
             }
@@ -461,14 +496,21 @@
         public void run()
         {
             // These rules only take effect if the banner's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             int screenHeight = MainActivity.activity.getResources().getDisplayMetrics().heightPixels;
             int hDiv = screenHeight / 8;
-            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adViewParams.setMargins(0, (int) (hDiv * 1.7f), 0, 0);
+            int topMargin = (int) (hDiv * 1.7f);
             try
             {
+                // This task is posted repeatedly; when the banner already carries exactly this
+                // placement, setLayoutParams would only request another layout pass and redraw.
+                if(hasBannerPlacement(MainActivity.bannerAd, topMargin))
+                {
+                    return;
+                }
+                RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                adViewParams.setMargins(0, topMargin, 0, 0);
                 MainActivity.bannerAd.setLayoutParams(adViewParams);
                 MainActivity.bannerAd.invalidate();
             }
@@ -478,6 +520,40 @@
             }
         }
     };
+
+    /**
+     * True when the banner already has the layout positionAdTask would give it: wrap_content in
+     * both directions, only the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, and margins of 0,
+     * topMargin, 0 and 0. A null banner throws, which positionAdTask swallows as before.
+     */
+    private static boolean hasBannerPlacement(View banner, int topMargin)
+    {
+        ViewGroup.LayoutParams current = banner.getLayoutParams();
+        if(!(current instanceof RelativeLayout.LayoutParams))
+        {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        if(params.width != RelativeLayout.LayoutParams.WRAP_CONTENT || params.height != RelativeLayout.LayoutParams.WRAP_CONTENT)
+        {
+            return false;
+        }
+        if(params.leftMargin != 0 || params.topMargin != topMargin || params.rightMargin != 0 || params.bottomMargin != 0)
+        {
+            return false;
+        }
+        // Any other rule present means fresh params would change placement, so it is no match.
+        int[] rules = params.getRules();
+        for(int i = 0; i < rules.length; i++)
+        {
+            boolean wanted = (i == RelativeLayout.ALIGN_PARENT_TOP) || (i == RelativeLayout.CENTER_HORIZONTAL);
+            if(rules[i] != (wanted ? RelativeLayout.TRUE : 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Failures in showing the interstitial are swallowed.
